The video player forgets where a stream stood whenever it is released. The screen releases it and later calls play() again, and the reload then starts the video from the beginning. A viewer who was halfway through an on-demand stream has to find their place again. Seeks made from the controls before the stream is ready are also thrown away. Playback should continue from the last position after a reload, and an early seek should take effect once the stream is ready. Live streams, streams that finished, and a newly chosen stream URL should still start fresh.

Today a `MediaPlayer` is built lazily in `requestStream` and prepared asynchronously. `release()` drops it, sets `mediaPlayer` to null and clears `prepared` and `streamRequested`, so the next `play()` goes back through `requestStream`. The screen that owns the player calls `release()` and later `play()` again, guarded by `isStreamRequested()`, so this release-and-reload cycle happens in normal use. Nothing carries the playback position across it. `release()` never asks the player where it stood, and `onPrepared` starts the new player wherever the source begins. For an on-demand stream that means the start.

The controller callbacks have a second gap of the same kind. `seekTo` only forwards the position when `prepared` is true, and its comment says plainly that earlier seeks are dropped, not queued. A seek made while the loader is still up is silently lost. Both problems are the same missing piece: a position the next prepared player should jump to before it plays. So I want one field for it, `resumePosition`, in milliseconds, with 0 meaning "start from the beginning". Both paths feed it: `release()` records where a seekable stream stood, and a seek before preparation stores its target there.

Restoring the position could be done crudely in `onPrepared`, by calling `mp.seekTo(resumePosition)` and then `mp.start()` right away. That would start playback before the seek finishes, so the first frames from the beginning could flash on screen under a spinner that has already gone. Instead I let `onPrepared` begin the seek, set a second flag, `restoringPosition`, and return with the loader still visible. A new `OnSeekCompleteListener` then does the work `onPrepared` does today: hide the loader and start only if `playWhenReady` is still true. That shared work moves into a small private `finishLoading(MediaPlayer)`, so both routes behave the same and the "no pause() since the last play()" rule lives in one place.

Seek completion also fires for seeks the user makes from the controls once the stream is prepared. So the listener acts only while `restoringPosition` is set. At that point it clears the flag, sets `resumePosition` to 0 and calls `finishLoading`. Otherwise it does nothing, and ordinary seeks behave exactly as before.

Which positions are worth remembering needs care. An HLS live stream usually reports a duration of 0 or -1, and seeking in it means nothing. A stream that has played to the end probably reports a position at or past its duration, and resuming there would only reproduce the end. A private helper, `positionToResume`, returns the current position only when the duration is positive and the position lies strictly between 0 and that duration; otherwise it returns 0. `release()` calls it only when the player is `prepared` and not in the middle of a restore. During a restore the player's position is not yet meaningful, and `resumePosition` still holds the target, because I clear it only when the seek completes. Releasing while the stream is still loading leaves `resumePosition` alone for the same reason, so a pending position survives until it is actually used.

A queued seek could arrive for a stream that turns out to be live, or could lie past the real duration. So `onPrepared` restores only when `resumePosition` is positive and smaller than `mp.getDuration()`. Otherwise it resets the value to 0 and finishes loading at once. The second check covers live streams too, since their duration is not above any positive position.

`play()` needs a small guard. While `restoringPosition` is true, `prepared` is already true, so the current `else if (prepared)` branch would call `mediaPlayer.start()` and begin playback before the jump lands. I make that branch `prepared && !restoringPosition`. `playWhenReady` is already set at the top of `play()`, so `onSeekComplete` starts the stream through `finishLoading`, just as `onPrepared` does for a play made during loading. `pause()` needs no change: during a restore `isPlaying()` is false, so it only clears `playWhenReady`, and `finishLoading` then leaves the stream stopped. `release()` also resets `restoringPosition` alongside `prepared`, so a release in mid-restore does not leave the next player waiting for a seek that never comes.

The controller callbacks change in two small ways. `seekTo` stores `Math.max(pos, 0)` in `resumePosition` when not prepared, instead of discarding it. `getCurrentPosition` returns `resumePosition` rather than 0 before preparation, so the time shown while loading is the place playback will continue from. `getDuration` still returns 0 before preparation, so the controller has no seek bar range to draw. The comment there claiming both values are 0 becomes false, and I rewrite it. The comment above `seekTo` about dropping seeks becomes false too and gets replaced.

Changing streams is the remaining edge. The ads wrapper pauses, calls `setStreamUrl(fallbackUrl)` and then `play()`. A position remembered for the first stream must not be applied to a different one. So `setStreamUrl` resets `resumePosition` to 0 when the new URL differs from the stored one, comparing with a null-safe equality written out by hand, and keeps it when the same URL is set again. The method's doc says "the first play()", which is already loose since a play after `release()` loads it too. I reword it to "the next load" and mention the reset. Whether `setStreamUrl` should also reload an already-loaded player is a different question, and I leave it alone.

The error path stays as it is. When `setDataSource` throws, `requestStream` calls `release()` with `prepared` false, so no position is taken from a broken player and any remembered one survives for a retry. `onError` still just shows the toast, which hides the loader. The comment in `requestStream` saying the loader stays up "until onPrepared or showError hides it" is now wrong, because onSeekComplete can be the one that hides it. I mend it.

A worked example: an on-demand stream with a duration of 600000 ms is playing at 125000 ms when the screen releases the player. Today `release()` discards the player, and the next `play()` prepares a fresh one that starts at 0. With the new lines, `positionToResume` returns 125000 (600000 > 0, and 0 < 125000 < 600000), which is stored in `resumePosition`. On the next prepare, 125000 < 600000, so the player seeks there with the loader still showing. `onSeekComplete` then clears the flag, resets `resumePosition` to 0, hides the loader and starts playback at 125000.

A second example: a live HLS stream reporting a duration of -1 is released. The helper returns 0 because the duration is not positive. The next prepare finds `resumePosition` at 0, skips the seek and goes straight to `finishLoading`, the same as today. A seek to 30000 made from the controls before the first prepare was dropped before; now it is stored, and for an on-demand stream longer than 30000 ms playback begins there.

Tests should pin down these cases with a fake or instrumented player. Release at mid-stream and check that the reload seeks to that position before any start. A stream with duration 0 or -1 should never be seeked on reload. A position at the duration should be reset to 0. A changed URL should drop the remembered position, and the same URL should keep it. `play()` during a restore should not start before seek completion, and `pause()` during a restore should leave the stream stopped. A user seek after preparation should not trigger `finishLoading` a second time. None of the public signatures change, so every existing call still compiles.

@@ -48,6 +48,17 @@
      * Holds the last percent reported by onBufferingUpdate; release() does not reset it.
      */
     private int bufferPercentage;
+    /**
+     * Position in milliseconds that the next prepared stream jumps to before it plays. release()
+     * records where a seekable stream stood, and a seek made before preparation stores its target
+     * here; 0 means start from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * True from the moment onPrepared starts the jump to resumePosition until onSeekComplete; while
+     * it is set the loader stays up and the decision to start waits for the seek.
+     */
+    private boolean restoringPosition;
 
     public SampleHlsVideoPlayer(Context context, SurfaceView surfaceView, RelativeLayout loader) {
         this.context = context;
@@ -67,21 +78,23 @@
 
             @Override
             public int getDuration() {
-                // Before preparation the controls see 0 for duration and position instead of
-                // querying a player that is not ready.
+                // Before preparation the controls see 0 for duration and the position playback
+                // will continue from, instead of querying a player that is not ready.
                 return prepared ? mediaPlayer.getDuration() : 0;
             }
 
             @Override
             public int getCurrentPosition() {
-                return prepared ? mediaPlayer.getCurrentPosition() : 0;
-            }
-
-            // Seeks made before preparation are dropped, not queued.
+                return prepared ? mediaPlayer.getCurrentPosition() : resumePosition;
+            }
+
+            // Seeks made before preparation are kept and carried out once the stream is prepared.
             @Override
             public void seekTo(int pos) {
                 if (prepared) {
                     mediaPlayer.seekTo(pos);
+                } else {
+                    resumePosition = Math.max(pos, 0);
                 }
             }
 
@@ -119,8 +132,17 @@
         });
     }
 
-    /** The stream that the first play() loads. */
+    /**
+     * The stream that the next load plays. Naming a different stream drops any remembered
+     * position, since that position belongs to the old stream.
+     */
     public void setStreamUrl(String streamUrl) {
+        boolean changed = streamUrl == null
+                ? this.streamUrl != null
+                : !streamUrl.equals(this.streamUrl);
+        if (changed) {
+            resumePosition = 0;
+        }
         this.streamUrl = streamUrl;
     }
 
@@ -130,12 +152,12 @@
 
     /** Loads and starts the stream the first time; afterwards resumes it. */
     public void play() {
-        // The flag is set first so that a play() made while the stream is still loading is carried
-        // out by onPrepared.
+        // The flag is set first so that a play() made while the stream is still loading, or while
+        // it is jumping back to a remembered position, is carried out when loading finishes.
         playWhenReady = true;
         if (mediaPlayer == null) {
             requestStream();
-        } else if (prepared) {
+        } else if (prepared && !restoringPosition) {
             mediaPlayer.start();
         }
     }
@@ -149,16 +171,24 @@
         }
     }
 
-    /** Frees the MediaPlayer; a later play() loads the stream again. */
+    /**
+     * Frees the MediaPlayer; a later play() loads the stream again and, for a stream with a known
+     * duration, continues from where it stood.
+     */
     public void release() {
         controller.hide();
         if (mediaPlayer != null) {
+            // During a restore resumePosition still holds the target, so it is kept as it is.
+            if (prepared && !restoringPosition) {
+                resumePosition = positionToResume(mediaPlayer);
+            }
             mediaPlayer.release();
             // The player is set to null and both flags are reset, which sends the next play() back
             // into requestStream.
             mediaPlayer = null;
         }
         prepared = false;
+        restoringPosition = false;
         streamRequested = false;
     }
 
@@ -188,17 +218,36 @@
 
     private void requestStream() {
         streamRequested = true;
-        // The loader stays visible until onPrepared or showError hides it.
+        // The loader stays visible until loading finishes in onPrepared or onSeekComplete, or
+        // showError hides it.
         loader.setVisibility(View.VISIBLE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                loader.setVisibility(View.GONE);
-                // The stream starts here only if no pause() came in after the last play().
-                if (playWhenReady) {
-                    mp.start();
+                // A remembered position is used only if it lies inside the stream; live streams
+                // report no positive duration and always start where the source begins.
+                if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                    // The loader stays up while the player jumps to the remembered position;
+                    // onSeekComplete finishes loading.
+                    restoringPosition = true;
+                    mp.seekTo(resumePosition);
+                    return;
+                }
+                resumePosition = 0;
+                finishLoading(mp);
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Seeks from the controls also end here; only the jump started by onPrepared
+                // finishes loading.
+                if (restoringPosition) {
+                    restoringPosition = false;
+                    resumePosition = 0;
+                    finishLoading(mp);
                 }
             }
         });
@@ -231,6 +280,31 @@
         }
     }
 
+    /** Hides the loader and starts the prepared stream unless a pause() came in meanwhile. */
+    private void finishLoading(MediaPlayer mp) {
+        loader.setVisibility(View.GONE);
+        // The stream starts here only if no pause() came in after the last play().
+        if (playWhenReady) {
+            mp.start();
+        }
+    }
+
+    /**
+     * Where a reload should continue: the current position for a stream with a known duration, or
+     * 0 for a live stream, which reports no positive duration, and for one played to its end.
+     */
+    private static int positionToResume(MediaPlayer player) {
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        int position = player.getCurrentPosition();
+        if (position <= 0 || position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
     /**
      * Hides the loader before showing the toast, so a failed load does not leave the spinner on
      * screen.
